A tap on an address suggestion is the only gesture a prediction row supports, and it commits at once: the prediction is copied into the screen that owns the list and geocoding starts. Someone who wants to use a suggestion as a starting point, for instance to add a house number to a street, has no way to do so from the row. Let a long press on a row put the suggestion's text into that screen's address without geocoding it or closing the suggestions, on every screen where a tap works. Taps must behave exactly as they do now.

The row has one gesture today. On a full rebind, `executeBindings` calls `setOnClickListener(clickListener)` on `rootLayout`, and the remaining setup in that block is for the text watcher on `addressText`. `clickListener` is created with id 1 and ends in `onClick`, which does not read `sourceId`, so every click takes the same path. That path copies the prediction and starts geocoding, which is right for a finished address but wrong for a half-finished one.

Nothing in this setup makes the row long-clickable. When a view has a click listener and is not long-clickable, Android delivers an ordinary click once the finger lifts, however long the press lasted. A user who holds a row in the hope of a gentler action therefore probably gets the full selection anyway. The need is for a second outcome that stops after the copying step.

I choose a long press because it is free and belongs to the whole row. The file also knows an icon, and the id passed to `ClickListener` would let me tell two click sources apart. However, a tap on the icon presumably selects the row today, and giving it another meaning would change what existing taps do. The task asks for taps to stay as they are, so a separate gesture is the safer route.

The listener is a plain `View.OnLongClickListener` whose body calls a new private function, `fillAddressForEditing`. I do not route it through `onClick` with a second id, because `onClick` returns nothing, while a long-click listener has to report whether it consumed the press. That Boolean matters here: if the function returned false after filling the address, lifting the finger would still count as a click and would start the geocoding that the user wanted to avoid.

The function returns true only after it has filled an address. In that case the framework also gives its usual haptic feedback, which is a useful confirmation because the list itself stays open. It returns false when the binding has no view model, and also when the fragment is none of the five known kinds. In those cases nothing has been written, so there is no reason to swallow the gesture.

The choice of text needs care. The branch for `OutStationSearchFragment` stores the prediction's primary text, and its comment says that the other branches use the full text. The long press has to make the same distinction, otherwise the same row would produce two different addresses on one screen. I extend that comment to say that `fillAddressForEditing` must pick the same text, since someone who changes one of them needs to know about the other.

Take a prediction with the primary text "Hill Road" and the full text "Hill Road, Springfield". On the outstation screen a tap sets `predictionsVisible` to false, sets `searchActive` and `clearVisible` to true, writes "Hill Road" and, if the fragment is added, goes on to geocode. Holding the row today ends in that same click. With the new listener, holding it writes "Hill Road", sets `clearVisible` to true and returns true, and no geocoding follows from the press.

On the trip screen, a long press on the same row writes "Hill Road, Springfield" to the address of `TripAddressChangeFrag` and returns true. If the user then wants "12 Hill Road, Springfield", only the number has to be typed. If the binding holds no view model, the function returns false at its first statement and touches nothing.

I leave `predictionsVisible` and `searchActive` alone on every screen. The user can only press a row while the list is showing, so the list is already in the state that we want to keep. I expect a changed address to trigger a fresh lookup just as typing does, but the search code behind `address` decides that, and it still has to be checked on each screen. Forcing either flag from here would mean guessing at that logic.

The clear control is the one piece of visible state that I do set. A filled field should offer a way to empty it, and the outstation tap already turns `clearVisible` on for that reason. The long press does so for the favourites, ride confirmation and outstation screens. The trip screen and `AddressEditDialog` receive only the text. For the ride confirmation screen I do not touch `confirmVisible` or `mapVisible`, because no location has been resolved and showing those controls would suggest otherwise.

There is no `isAdded` check and no context in the new function. The outstation tap needs a context because it hands one to the geocoder, whereas writing to a view model does not. The keyboard also stays as it is, since hiding it would work against someone who is about to type.

Row recycling is handled by reading `this.viewModel` at the moment of the press rather than capturing it when the listener is created. `AddressListAdapter` gives a holder's binding a new `PlacePredictionItemViewModel` for the position it is showing, so one listener per binding is enough, and it always acts on the row's current prediction. This is also why the listener can be attached once, in the full-rebind block beside the click listener, and does not need to be attached again when only the view model or its address changes.

Initialisation order needs one precaution. `invalidateAll()` closes the `init` block and requests the first pass, so `longClickListener` is assigned before it, directly after `clickListener`. The comment there names what the first pass attaches, so it now mentions the long-click listener too. The header comment and the one above `onClick` also describe the row's gestures, and both should mention the long press.

Tests should pin down the difference between the two gestures. For each of the five screens, a long press should leave the expected text in `address`, keep `predictionsVisible` unchanged, return true and make no geocoding request. The outstation case should use a prediction whose primary and full texts differ, so that a mix-up shows. Two further cases should assert a false result, one without a view model and one with an unrelated fragment. A last case should perform an ordinary click and confirm that geocoding still starts.

@@ -1,7 +1,9 @@
 /*
  * Binds one autocomplete prediction row: the row's text shows the view model's observable address,
  * and a tap copies the prediction into whichever screen owns the adapter and starts geocoding that
- * address. setViewModel, onFieldChange and invalidateAll record changes as bits in mDirtyFlags and
+ * address. A long press only copies the prediction's text, so that the user can go on editing it
+ * before anything is geocoded.
+ * setViewModel, onFieldChange and invalidateAll record changes as bits in mDirtyFlags and
  * request a rebind. executeBindings later takes and clears those bits to decide what to refresh,
  * re-registering the address observable so that its changes come back through onFieldChange.
  */
@@ -41,6 +43,10 @@
     // listeners
     val clickListener: ClickListener
 
+    // Reads the view model when the row is pressed, so one listener serves every prediction that
+    // this binding shows.
+    private val longClickListener: View.OnLongClickListener
+
     /**
      * The bindings array has three slots: 0 is the root layout, 1 the address text, and 2 the
      * icon, which is located through sViewsWithIds.
@@ -145,6 +151,7 @@
         // Listeners are attached only on a full rebind. invalidateAll() requests one from the constructor.
         if (dirtyFlags and 0x4L != 0L) {
             this.rootLayout.setOnClickListener(clickListener)
+            this.rootLayout.setOnLongClickListener(longClickListener)
             TextViewBindings.setTextWatcher(
                 this.addressText,
                 null,
@@ -162,7 +169,8 @@
     }
 
     /**
-     * sourceId is not read, so every click on this binding follows the same path.
+     * sourceId is not read, so every click on this binding follows the same path. Long presses do
+     * not arrive here; fillAddressForEditing handles them.
      */
     override fun onClick(
         sourceId: Int,
@@ -264,7 +272,7 @@
             searchFragment.getViewModel().predictionsVisible.set(false)
             // Unlike the other branches, this one leaves searchActive on and stores the
             // prediction's primary text rather than its full text, so geocoding runs on that
-            // shorter text.
+            // shorter text. fillAddressForEditing has to pick the same text for this screen.
             searchFragment.getViewModel().searchActive.set(true)
             searchFragment.getViewModel().clearVisible.set(true)
             searchFragment.getViewModel().address.set(prediction.getPrimaryText(null).toString())
@@ -281,6 +289,52 @@
                 )
             }
         }
+    }
+
+    /**
+     * Handles a long press on the row: the prediction's text is written to the address of the
+     * screen that owns the adapter, so that the user can extend it, for example with a house
+     * number. Nothing is geocoded, and predictionsVisible and searchActive keep their values, so
+     * the list stays open while the user goes on typing.
+     *
+     * Returns true when an address was filled in. The press is then consumed, and lifting the
+     * finger does not run onClick as well. Returns false, with nothing changed, when there is no
+     * view model or the adapter's fragment is none of the known screens.
+     */
+    private fun fillAddressForEditing(): Boolean {
+        val viewModel: PlacePredictionItemViewModel = this.viewModel ?: return false
+        val adapter: PlacePredictionAdapter = viewModel.adapter
+        val prediction: AutocompletePrediction = viewModel.prediction
+        val fragment: Fragment = adapter.fragment
+        // The fragment types are tested in the same order as in onClick, so both gestures always
+        // reach the same screen. No context is needed, because only view models are written.
+        if (fragment is TripAddressPredictionListener) {
+            val tripFragment = fragment as TripAddressChangeFrag
+            tripFragment.getViewModel().address.set(prediction.getFullText(null).toString())
+        } else if (fragment is FavouritePredictionListener) {
+            val favourites = fragment as ProAddFavourites
+            favourites.getViewModel().address.set(prediction.getFullText(null).toString())
+            // The field is no longer empty, so the clear control is offered as it is after a tap.
+            favourites.getViewModel().clearVisible.set(true)
+        } else if (fragment is AddressEditDialog) {
+            val dialog = fragment as AddressEditDialog
+            // The keyboard is left alone, since the user is about to type.
+            dialog.getViewModel().address.set(prediction.getFullText(null).toString())
+        } else if (fragment is RideConfirmChangeAddress) {
+            val changeAddress = fragment as RideConfirmChangeAddress
+            // The confirm and map controls are not turned on here, because no location has been
+            // resolved for the text yet.
+            changeAddress.getViewModel().clearVisible.set(true)
+            changeAddress.getViewModel().address.set(prediction.getFullText(null).toString())
+        } else if (fragment is OutStationPredictionListener) {
+            val searchFragment = fragment as OutStationSearchFragment
+            // This screen works with the primary text, exactly as it does after a tap.
+            searchFragment.getViewModel().clearVisible.set(true)
+            searchFragment.getViewModel().address.set(prediction.getPrimaryText(null).toString())
+        } else {
+            return false
+        }
+        return true
     }
 
     companion object {
@@ -304,8 +358,11 @@
         setRootTag(root)
         // The listener is given id 1, though onClick here behaves the same for any id.
         clickListener = ClickListener(this, 1)
-        // This runs last, so the first pass, with bit 2 set, attaches the click listener and the
-        // text watcher only after every view field is assigned.
+        // The result tells the framework whether the press was consumed; if it was, no click
+        // follows when the finger is lifted.
+        longClickListener = View.OnLongClickListener { fillAddressForEditing() }
+        // This runs last, so the first pass, with bit 2 set, attaches the click listener, the
+        // long-click listener and the text watcher only after every view field is assigned.
         invalidateAll()
     }
 }
